A category button whose title or icon is set from code forgets that change when its view is recreated, for example after a rotation. The new instance goes back to the title and icon from the XML, so it shows the wrong category and getTitle returns the wrong name to whoever handles the click. Titles and icons set from code should survive recreation for buttons that have an id. Values that came from XML must still be resolved afresh, so a language change keeps working, and anything the host has already set on the new instance must win over the remembered value.

The button has two sources for its content. readAttributes reads a title and an icon resource from the XML attributes and passes them to setTitle and setIcon, and code can call the same two setters later. Both end in the same place: the title field, the text of titleView and the image of iconView. Nothing records which source a value came from, and nothing hands either value to the view state mechanism. When the platform builds a new instance, only the attributes are read again, and whatever code set on the old instance is gone.

This is more than a cosmetic loss, because the title doubles as data. DiscoverCollectionsFragment casts the clicked view to CategoryButton and uses getTitle as the category name. If a button has been retitled from code and the screen is then recreated without that call being repeated, the click probably leads to the category named in the layout and not the one the user saw a moment earlier.

Take a button declared with the title "News", on which code calls setTitle("Sport"). It shows SPORT and getTitle gives "Sport". After a rotation the present lines run readAttributes on the new instance, so it shows NEWS and getTitle gives "News". With the new lines the old instance saves "Sport", the new one first fills itself with "News" from XML, and the restore step then calls setTitle("Sport"), so the display is SPORT and the getter agrees with it.

The tempting shortcut is to save the title field and the current icon every time. That breaks a case that works today. Suppose the XML title is a string resource that reads "News" in English and "Nachrichten" in German, and the user switches language. The recreated button now reads the German string and shows NACHRICHTEN. If I always saved the title, the restore would put "News" back over it. So I need to know whether a value was set from code, and only those values may be saved.

That is why I separate showing a value from setting it. Private showTitle and showIcon do what the setters do now, and readAttributes calls those. The public setters call them too and then record the value in titleOverride or iconOverride. A null titleOverride means no title from code, which is unambiguous because setTitle already fails on null when it upper-cases the text. For the icon I reuse the -1 that readAttributes already takes as missing, now named NO_ICON. Zero would be a poor marker, since setImageResource(0) is a legitimate way to clear the image. The comment in initView names the setters as the reason for the call order, so it has to be reworded; the order itself still matters.

For the state object I choose a Bundle over a dedicated Parcelable class. Two values do not justify a creator, a parcel constructor and a write method. The cost is that a Bundle is not a state type the base View accepts, so onRestoreInstanceState has to unwrap it and pass on only the super state. It also means that another kind of view sharing the button's id would reject the Bundle. To keep that risk away from existing layouts, a button with no override returns the plain super state exactly as the base class produces it, and the restore method passes anything that is not a Bundle straight to super.

Restoring also has to respect the host. View state usually arrives after the host has built its views, so a fragment that calls setTitle while creating its view would otherwise see its fresh value replaced by an older one. I therefore apply a saved value only if the new instance has no override of that kind yet. Title and icon are judged separately: a host that sets the title again but not the icon keeps its title and gets the saved icon back. Restoring goes through the public setters, so the value is recorded again and survives a second recreation as well.

Two limits remain. The platform saves state only for views with an id, and two buttons sharing an id would share one slot, so a retitled one could hand its title to the other; the comment on the save method states the requirement. The icon is stored as a resource id, which is only meaningful within the same build of the app. I accept that, as saved view state is short-lived.

Tests should save the hierarchy state of one button and restore it into a second with the same id. They should pin down that a title and icon set from code come back, that an XML title is not carried over when the second instance has a different one, that a title set before the restore wins, and that a second round trip still holds. A button without overrides should return state that is not a Bundle.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +19,18 @@
 
 public class CategoryButton extends RelativeLayout {
 
+    private static final int NO_ICON = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ICON = "icon";
+
     private ImageView iconView;
     private TextView titleView;
     private String title;
+
+    // Values set through setTitle and setIcon, as opposed to those read from XML.
+    private String titleOverride;
+    private int iconOverride = NO_ICON;
 
     public CategoryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +47,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         iconView = (ImageView) findViewById(R.id.iv_icon);
 
-        // readAttributes calls setTitle and setIcon, which write to the child views, so it must
-        // run after the lookups above.
+        // readAttributes writes to the child views, so it must run after the lookups above.
         readAttributes(attrs);
         applyStyle();
     }
@@ -49,12 +59,12 @@
         if (a !=  null) {
             String title = a.getString(0);
             if (!TextUtil.isEmpty(title)) {
-                setTitle(title);
+                showTitle(title);
             }
 
-            int iconId = a.getResourceId(1, -1);
-            if (iconId != -1) {
-                setIcon(iconId);
+            int iconId = a.getResourceId(1, NO_ICON);
+            if (iconId != NO_ICON) {
+                showIcon(iconId);
             }
 
             a.recycle();
@@ -68,9 +78,14 @@
 
     /**
      * The text is kept as given for getTitle but shown in upper case; title must not be null,
-     * since it is upper-cased before display.
+     * since it is upper-cased before display. It is restored when the view is recreated.
      */
     public void setTitle(String title) {
+        showTitle(title);
+        this.titleOverride = title;
+    }
+
+    private void showTitle(String title) {
         this.title = title;
         this.titleView.setText(title.toUpperCase());
     }
@@ -80,6 +95,46 @@
     }
 
     public void setIcon(int iconId) {
+        showIcon(iconId);
+        this.iconOverride = iconId;
+    }
+
+    private void showIcon(int iconId) {
         this.iconView.setImageResource(iconId);
     }
+
+    // Only values set from code are saved, so that XML ones are resolved again, for example in a
+    // new language. The view needs an id that is unique in its layout for this to work.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (titleOverride == null && iconOverride == NO_ICON) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TITLE, titleOverride);
+        state.putInt(STATE_ICON, iconOverride);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        // A value already set on this instance is newer than the saved one.
+        String savedTitle = saved.getString(STATE_TITLE);
+        if (titleOverride == null && savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        int savedIcon = saved.getInt(STATE_ICON, NO_ICON);
+        if (iconOverride == NO_ICON && savedIcon != NO_ICON) {
+            setIcon(savedIcon);
+        }
+    }
 }
